A deposit record holds the full amount and the amount already received, but nothing tells a screen how much is still to come back. Anyone who wants that figure has to turn two formatted strings into numbers and decide for themselves what an empty receipt means.

Let the record report its outstanding balance, both as a number and as text written in the same style as its amounts, and say whether the deposit is fully received. An empty receipt counts as nothing received. An over-receipt gives a negative balance. If an amount cannot be read, report no balance and not fully received, rather than a guess. Stored values stay as they are.

The record keeps amountValue and alreadyReceiptValue as strings, and its own comments admit the consequence: an outstanding balance needs both parsed first, with 1000 and 400 received leaving 600 only after conversion. The header goes further and says no field is computed from another. So the class describes a calculation that its users need and then leaves it to them.

That gap matters because the calculation is less trivial than it looks. The class comment says amounts arrive already formatted, so a value like 12,500.00 is quite possible, and passing that straight to BigDecimal throws a NumberFormatException. Each screen that wants the balance would have to discover this separately and pick its own answer for a missing receipt.

The list adapter puts the amount and the received value into text views as strings, and it checks the received value for null and empty before showing it. From that I infer that a deposit with no receipt yet is an ordinary case, not broken data. A blank received value should therefore mean nothing received, and the outstanding balance should be the full amount.

A blank or missing amount is different. There is nothing to subtract from, and treating it as zero would make an incomplete record look settled. In that case I want no balance at all, which I express as null from both outstandingAmount and outstandingValue. The same goes for text that is present but unreadable, in either amount, because a balance built from half the information is worse than none.

For reading the text I use a strict pattern: an optional minus, then either plain digits or digits in groups of three separated by commas, then an optional decimal part. Only after the whole trimmed text matches do I drop the commas and build a BigDecimal. Simply stripping every character that is not a digit would be shorter, but it would turn a value carrying a unit such as ten thousand into a wrong number without any sign of trouble. Whether the server ever sends a currency sign or unit still has to be checked; if it does, the result is an unknown balance rather than a false one.

BigDecimal is the right type here rather than double. These are money values with decimal fractions, and subtracting them as doubles can leave stray digits that then have to be rounded away. BigDecimal subtraction is exact, and the result carries the larger number of decimals of the two operands, which is useful when the balance is written back as text.

Take an amount of 1000 and a received value of 400. Today the object can only hand back those two strings. With the new methods, outstandingAmount gives 600, outstandingValue gives the text 600, and fullyReceived is false. With 12,500.00 and 2,500.50, the number is 9999.50 and the text is 9,999.50.

The text form follows the record's own style. It uses thousands separators when either amount uses them, and it shows as many decimals as the subtraction yields, so 1000 less 400.00 reads 600.00. A fixed two-decimal pattern would be simpler, but it would put a differently styled figure next to the amounts a row already shows. I pin the format symbols to Locale.US so that a device language with other separators cannot turn the comma and point around, since the parser expects exactly those characters.

When more has been received than the deposit was worth, I keep the negative result. With 500 and 800 the balance is -300. Flooring it at zero would hide a bookkeeping mistake that someone probably wants to see, and a caller who prefers zero can still do that from the number. For fullyReceived the sign is enough: zero or below means nothing is left to collect.

I place fullyReceived next to the statusValue accessors because that is where a reader would look for it, but it does not consult the status. The comment there says statusValue is a free string with no enum or check, so testing it against some expected word would rest on a guess. Judging by the amounts is something the record can do from what it holds, and the comment now says so. When the balance is unknown the answer is false, since claiming a deposit is settled without evidence is the more harmful mistake.

The method names deliberately lack the get and is prefixes. This object is probably filled from JSON, and some bean-based mappers turn every getter into a property when an object is written out. A getOutstandingValue could then slip an extra key into data that is stored or sent. Names without the prefix avoid that, and no instance field is introduced, so what the object stores is the same as before. The pattern is a static constant for the same reason, as well as to avoid compiling it for every row.

I also prefer computing on request over keeping a stored balance updated by the setters. The setters are plain assignments, and a mapper may write fields directly without calling them, in which case a stored balance would be silently stale. Recalculating costs two short parses and one subtraction, which is cheap even while a list scrolls.

Several comments have to move with the behaviour. The header can no longer stop at saying nothing is computed, so it explains that the balance is worked out on request and not stored. The amount comment still says both values are strings, but it points to the methods and spells out the rules for blank and unreadable text, keeping the 1000 and 400 example because it remains a good illustration.

A test should pin down the plain pair 1000 and 400, the grouped pair 12,500.00 and 2,500.50 in both number and text form, and a null, empty or whitespace received value giving the full amount. It should also cover a blank amount, a malformed one such as 1,00 and an unreadable received value, each giving null and not fully received. Equal amounts written differently, such as 1,000 and 1000.00, should count as fully received, and so should the over-receipt case with its -300. Finally, the two stored strings should come back untouched after the balance has been asked for.

@@ -1,13 +1,27 @@
 /*
  * Holds one deposit or guarantee record with its project, counterparty, people, amounts and dates.
- * All of them are strings, set and returned unchanged, and no field is computed from another.
+ * All of them are strings, set and returned unchanged. The outstanding balance is worked out from
+ * the two amounts each time it is asked for and is not stored.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.deposit;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * One deposit or guarantee row of depositPageTable. Amounts arrive already formatted as strings.
+ * One deposit or guarantee row of depositPageTable. Amounts arrive already formatted as strings;
+ * outstandingAmount() and outstandingValue() give what is still to be received.
  */
 public class DepositData {
+    /**
+     * Digits with an optional sign and decimals, either ungrouped or with a comma every three digits.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * id identifies this record, while projectId and projectCode identify its project; they are
      * separate values, and nothing here checks them against each other.
@@ -25,16 +39,18 @@
     private String merchantName;  // 单位名称
     /**
      * typeValue and statusValue are free strings; the class has no enum or check limiting what
-     * they may contain.
+     * they may contain. Whether a deposit is fully received is therefore judged from the amounts,
+     * never from statusValue.
      */
     private String typeValue;  // 押金/保证金类型
     private String statusValue;  // 状态
     private String applicantName;  // 申请人
     private String smName;  // 负责商务
     /**
-     * amountValue and alreadyReceiptValue are strings, so an outstanding balance needs both parsed
-     * first; for example, an amount of 1000 with 400 received leaves 600 only after conversion to
-     * numbers.
+     * amountValue and alreadyReceiptValue are strings, kept as received. outstandingAmount() parses
+     * both; for example, an amount of 1000 with 400 received leaves 600. A blank alreadyReceiptValue
+     * means nothing received yet, while a blank amountValue or unreadable text in either one leaves
+     * the balance unknown.
      */
     private String amountValue;  // 金额
     private String alreadyReceiptValue;  // 已收款
@@ -117,6 +133,15 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * Tells whether nothing is left to receive, going by the amounts and not by statusValue.
+     * An unknown balance counts as not fully received.
+     */
+    public boolean fullyReceived() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getApplicantName() {
         return applicantName;
     }
@@ -149,6 +174,42 @@
         this.alreadyReceiptValue = alreadyReceiptValue;
     }
 
+    /**
+     * Returns the amount less what has been received, or null if it cannot be worked out.
+     * The result is negative when more was received than the amount. The name has no get prefix,
+     * so that bean-based mappers do not take it for a stored property.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal amount = parseAmount(amountValue);
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(alreadyReceiptValue)) {
+            return amount;
+        }
+        BigDecimal received = parseAmount(alreadyReceiptValue);
+        if (received == null) {
+            return null;
+        }
+        return amount.subtract(received);
+    }
+
+    /**
+     * Returns outstandingAmount() as text, or null if it is unknown. Thousands are separated
+     * when either amount separates them, and the decimals of the more precise amount are kept.
+     */
+    public String outstandingValue() {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(usesGrouping(amountValue) || usesGrouping(alreadyReceiptValue));
+        format.setMaximumFractionDigits(outstanding.scale());
+        format.setMinimumFractionDigits(outstanding.scale());
+        return format.format(outstanding);
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -164,4 +225,26 @@
     public void setReceiptDate(String receiptDate) {
         this.receiptDate = receiptDate;
     }
+
+    /**
+     * Reads a formatted amount, or returns null if the text is blank or not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean usesGrouping(String text) {
+        return text != null && text.indexOf(',') >= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
